The title bar can only be configured once, from XML. After construction a screen has no way to change the centre title, for example to show the name of the item just loaded. It also cannot relabel or hide the left back text, which is hard-wired, so a top-level screen always shows a back control. The bar should let code replace the title and the left text and colour at any time, the same way the right button already works. A left text that is empty should disappear. A long title should stay on one line, cut off with an ellipsis, instead of wrapping inside the fixed-height bar.

Today the constructor reads `title_text` and `right_button_text` from the styled attributes and builds three white TextViews through `addText`. Only the right one is kept, in the `tvRight` field. The left view lives in a local variable `tvLeft` so that its click listener can be attached. The centre view is not stored at all: the return value of `addText(title, RelativeLayout.CENTER_HORIZONTAL, 18)` is thrown away. The comment above that call already admits that the title is therefore fixed after construction.

That is the gap. The right side has a complete runtime API: `setRight_button_text` sets the text and toggles visibility, and `setRight_button_textColor` sets the colour. Every caller I know of uses it to show a running counter such as "3/20". The title and the left side have nothing. A detail screen that gets its heading from the network has to settle for whatever the layout XML said. A screen that is not reached by navigating forward still shows "返回", and a tap on it only reaches `onLeftClick`, which the screen may not want to offer.

The fix rests on keeping references to all three views. I make `tvLeft` and `tvTitle` `private final` fields next to `tvRight` and assign both in the constructor. The left click listener is an anonymous class that reads the `listener` field, so it does not depend on `tvLeft` being local, and turning the local into a field changes nothing for it. The assignments happen before the constructor returns, which keeps `final` legal.

For the public surface I mirror the existing right-hand methods rather than invent a new style. The file names its setters after the XML attributes, with underscores (`setRight_button_text`, `setRight_button_textColor`). So the new ones are `setLeft_button_text`, `setLeft_button_textColor`, `setTitle_text` and `setTitle_textColor`, plus `getTitle_text` so a screen can read back what is showing. That naming looks odd in Java, but callers are used to it and it keeps the bar predictable. I do not add styled attributes for the left text, because that would need new entries in the declare-styleable resource, which is outside this class. The runtime setters cover the need on their own.

`setLeft_button_text` follows the exact rule of `setRight_button_text`: `TextUtils.isEmpty(text)` decides between `View.GONE` and `View.VISIBLE`. Passing null or "" therefore removes the back control entirely. Because the view is GONE it takes no space and receives no taps, so `onLeftClick` cannot fire for a hidden control. Passing any non-empty text brings it back. The initial state is unchanged: the constructor still creates the left view with "返回" and never hides it, so every existing layout shows the same back label as before.

`setTitle_text` just sets the text on `tvTitle`. Unlike the side views, an empty title does not hide the view. The centre view already shows nothing when `title_text` is null, and hiding it would only matter if something were positioned relative to it, which nothing is. I keep the parameter type `String` to match the right-hand setter. The getter returns `CharSequence`, because that is what `TextView.getText` gives back, and converting it would be pointless work.

The second part of the problem is a long title. The centre TextView has a WRAP_CONTENT width and a fixed 48 dp height with centred gravity, and nothing stops it from wrapping. RelativeLayout bounds a wrap-content child by the parent width, so a title longer than the bar breaks onto further lines. At 18 sp those lines sit inside the 48 dp box, where whatever does not fit is clipped. Setting the title at runtime makes this more likely, since dynamic headings come from data and can be arbitrarily long. I call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on the title right after creating it. `TextUtils` is already imported, so no new import is needed.

I considered going further and anchoring the title with `RIGHT_OF` the left view and `LEFT_OF` the right view, so it could never run under the side texts. That would stop it being centred whenever the two sides differ in width. For example, the back label on one side and "12/40" on the other would pull the title off-centre, which is a visible regression on every screen. Clamping the title's maximum width from the measured side widths inside `onMeasure` would keep it centred. But that means changing layout state during measurement, which is more machinery than this bar warrants. Single-line truncation at the parent width solves the wrapping and leaves the centring alone. A very long title can still run underneath a side label, as it can today, and I accept that.

Concretely, under the present code, a screen that wants the heading "Practice" after loading data has no call to make. The XML value stays forever, or nothing shows if `title_text` was omitted. With the new code, `ct.setTitle_text("Practice")` replaces it immediately. A 60-character title today wraps onto two or more centred lines inside the bar. Afterwards it shows as a single line ending in "…". On the left, `ct.setLeft_button_text("")` today is impossible. Afterwards it hides the back control with GONE, and a later `ct.setLeft_button_text("Close")` shows "Close" and routes taps to `onLeftClick` again.

Nothing that callers do today changes. `setOnTitleClickListener`, `setRight_button_text` and `setRight_button_textColor` keep their bodies. The constructor signature, the default background colour and the 48 dp height are untouched. The order in which children are added is also untouched (left, centre, right), so child indices and drawing order stay as they were. The only behaviour an existing screen could notice is the title becoming single-line, which is the intended fix.

Some comments have to follow. The file header says the bar is built from two attributes and that only the right view shows conditionally. I extend it to say that the title and both side texts can be replaced at runtime, that the left view hides when its text is empty, and that the title is kept to one line. The comment above the title creation claims the title is fixed after construction, which will no longer be true, so I rewrite it to describe the null case and the truncation.

A test should pin down a few things. The left view starts visible with "返回". `setLeft_button_text(null)` and `setLeft_button_text("")` both make it GONE, and a non-empty string makes it VISIBLE with that text. After `setTitle_text`, `getTitle_text` returns the new value, and the title TextView reports a max line count of one with `TruncateAt.END`. The colour setters should change the respective view's text colour without touching the other two views. The existing right-button behaviour should be re-checked to confirm it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the bar in the constructor from two styled attributes: three white TextViews, 48 dp tall,
  * placed left, centre and right by RelativeLayout rules. Clicks on the left and right views go to
- * the listener if one is set. The right view shows only while setRight_button_text has given it
- * text. The only constructor takes an AttributeSet, as used when inflating from XML.
+ * the listener if one is set. The title and both side texts can be replaced at runtime. The left
+ * view starts with the back label and shows only while it has text; the right view shows only
+ * while setRight_button_text has given it text. The title is kept to one line and cut off with an
+ * ellipsis. The only constructor takes an AttributeSet, as used when inflating from XML.
  */
 package com.dranorio.customview;
 
@@ -23,6 +25,8 @@
  * centre and a text button on the right (app:right_button_text), hidden while it has no text.
  */
 public class CustomTitleBar extends RelativeLayout {
+    private final TextView tvLeft;
+    private final TextView tvTitle;
     private final TextView tvRight;
     private TitleOnClickListener listener;
 
@@ -44,7 +48,7 @@
             setBackgroundColor(0xFF3F51B5);
         }
 
-        TextView tvLeft = addText("返回", RelativeLayout.ALIGN_PARENT_LEFT, 15);
+        tvLeft = addText("返回", RelativeLayout.ALIGN_PARENT_LEFT, 15);
         tvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,9 +58,11 @@
                 }
             }
         });
-        // The centre view is not kept in a field, so the title is fixed after construction; a null
-        // title_text shows nothing.
-        addText(title, RelativeLayout.CENTER_HORIZONTAL, 18);
+        // A null title_text shows nothing until setTitle_text supplies a title. The title stays on
+        // one line, so a long one is cut with an ellipsis instead of wrapping inside the 48 dp bar.
+        tvTitle = addText(title, RelativeLayout.CENTER_HORIZONTAL, 18);
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvRight = addText(null, RelativeLayout.ALIGN_PARENT_RIGHT, 15);
         tvRight.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,6 +100,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the back label. Null or empty text hides the left view with GONE, so it takes no
+     * space and no taps reach onLeftClick until it is given text again.
+     */
+    public void setLeft_button_text(String text) {
+        tvLeft.setText(text);
+        tvLeft.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setLeft_button_textColor(int color) {
+        tvLeft.setTextColor(color);
+    }
+
     public void setRight_button_text(String text) {
         tvRight.setText(text);
         tvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -102,4 +121,20 @@
     public void setRight_button_textColor(int color) {
         tvRight.setTextColor(color);
     }
+
+    /**
+     * Replaces the centre title. Unlike the side views the title stays visible; null or empty text
+     * just shows nothing.
+     */
+    public void setTitle_text(String text) {
+        tvTitle.setText(text);
+    }
+
+    public CharSequence getTitle_text() {
+        return tvTitle.getText();
+    }
+
+    public void setTitle_textColor(int color) {
+        tvTitle.setTextColor(color);
+    }
 }
